The pager maps page positions to categories or brands, but nothing maps the other way. Code that wants to open the page for a given category or brand has to repeat the offset arithmetic itself. The adapter should answer that lookup, and report when no page exists.

The adapter lays pages out as a block of fixed tabs, one per entry in tabNames, followed by one page per category or per brand. Which of the two it uses depends on activity.itemType. getItem, getPageTitle and getPageIcon all go from a position to an entry by subtracting activity.tabNames.size(). No method goes from an entry back to its position. A caller that holds a Category or Brand and wants to select its tab has to know how the pages are laid out. It would repeat the tabNames.size() offset and the itemType check, and that copy can drift if the layout changes.

I am adding two small lookups, positionOf(Category) and positionOf(Brand), next to getCount, which already holds the same itemType switch. Each one returns the page index, or -1 when there is no page for that entry. Using -1 as the "not found" value matches List.indexOf, which I use underneath, so callers get a familiar contract. I keep the switch on activity.itemType with the same case labels the file already uses rather than comparing the enum directly, so the branching stays identical to getCount. Any type other than TYPE_CATEGORY means brands, exactly as getCount decides.

On edge cases: asking for a category while the pager shows brands returns -1, and so does asking for a brand while it shows categories. Both lists are read on every call, like everywhere else in the adapter, so the result follows the activity's current state. indexOf relies on equals, which for these models is probably identity. Callers should therefore pass instances taken from activity.categories or activity.brands. The class comment also gains a sentence describing the reverse mapping.

Here is an example with 5 tab names and the category held at categories index 1. Today no method answers the question. After the change, positionOf returns 1 + 5 = 6, and getItem(6) reads categories.get(1), the same entry. A brand missing from activity.brands gives -1. A test should pin that getPageTitle(positionOf(x)) equals x.name for each entry, and that the wrong itemType yields -1.

@@ -3,7 +3,7 @@
  * tabNames, then one page per category or per brand, depending on activity.itemType. getCount,
  * getPageTitle and getPageIcon map a position p at or beyond tabNames.size() to the category or
  * brand at p - tabNames.size(). The activity's lists and itemType are read on every call rather
- * than copied.
+ * than copied. positionOf maps a category or brand back to its page, or -1 when it has none.
  */
 package jp.torvotro.ecapp.ui;
 
@@ -43,6 +43,32 @@
                 return activity.categories.size() + activity.tabNames.size();
             default:
                 return activity.brands.size() + activity.tabNames.size();
+        }
+    }
+
+    /**
+     * カテゴリのページ位置を返す。カテゴリを表示していない場合や見つからない場合は-1。
+     */
+    public int positionOf(Category category) {
+        switch (activity.itemType) {
+            case TYPE_CATEGORY:
+                int index = activity.categories.indexOf(category);
+                return index < 0 ? -1 : index + activity.tabNames.size();
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * ブランドのページ位置を返す。ブランドを表示していない場合や見つからない場合は-1。
+     */
+    public int positionOf(Brand brand) {
+        switch (activity.itemType) {
+            case TYPE_CATEGORY:
+                return -1;
+            default:
+                int index = activity.brands.indexOf(brand);
+                return index < 0 ? -1 : index + activity.tabNames.size();
         }
     }
 
